The worker waits a fixed 30 seconds for new work before it releases its permit and exits. Callers that want the thread to give the permit back sooner, or to linger longer between bursts of tasks, cannot choose that. The idle wait should be configurable per thread, and existing construction should keep the 30-second behaviour.

When `poll` returns null, `run` takes `lock` and rechecks the queue. If the queue is still empty it calls `zzt()` and then `this.lock.wait(30000)`. After that it checks the queue again under the `OooO0o()` monitor and tears down if nothing has arrived. The 30000 is a literal buried in the loop. The header comment repeats it as "30 seconds". Every thread built from this class holds the `OooO0oO()` permit for the same idle window, whatever the queue is used for.

I want a per-instance timeout. The three-argument constructor stays and delegates to a new four-argument one with a default of 30000 ms, so existing callers keep exactly the current timing. A mutable setter would be the wrong fit. The value is read from `run` on the worker thread, so a setter would need a volatile field and would invite changes mid-wait. A final field set at construction avoids both problems. A static setting would not let different queues differ, which is the point of the feature.

`Object.wait(long)` needs a careful bound. Zero means wait forever, which would keep the permit until `wakeUp` or an interrupt ends the wait. A negative value throws `IllegalArgumentException` inside `run`, and the `finally` would then tear the thread down right away. So the constructor rejects any value `<= 0` up front with an `IllegalArgumentException`. It does this after the existing null checks, so the exceptions seen by current callers do not change. The header comment has to stop promising a flat 30 seconds.

A test should pin down three things. A thread built with the old constructor still waits 30000 ms. A thread built with, say, 500 ms and an empty queue calls `finish` and releases the permit after about half a second. Passing 0 or -1 fails at construction. For example, today `new SchedulerThread(s, "w", q)` with an empty queue waits 30000 ms before exiting, and it still does. `new SchedulerThread(s, "w", q, 500)` waits 500 ms. `new SchedulerThread(s, "w", q, 0)` throws instead of creating a thread that would idle indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared BlockingQueue of oO0o0o tasks for the service. It first
  * acquires the service's OooO0oO() permit, then runs queued tasks until the queue stays empty
- * through an idle wait of up to 30 seconds. It then releases the permit and clears whichever
+ * through an idle wait of up to the configured idle timeout (30 seconds unless a constructor
+ * argument sets another). It then releases the permit and clears whichever
  * service slot holds it. The service's OooO0o() object is the monitor shared with finish, so the
  * final emptiness check and the teardown happen under one lock, while wakeUp can end the idle wait
  * early.
@@ -21,15 +22,27 @@
     private boolean finished = false;
     private final Object lock;
     private final BlockingQueue queue;
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    // How long the thread waits on an empty queue before releasing the permit and exiting.
+    private final long idleTimeoutMillis;
 
     public SchedulerThread(zzhz serviceSubsystem, String str, BlockingQueue blockingQueue) {
+        this(serviceSubsystem, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerThread(zzhz serviceSubsystem, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         Objects.requireNonNull(serviceSubsystem);
         this.service = serviceSubsystem;
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(blockingQueue);
+        // Zero would make the idle wait unbounded and a negative value would make wait throw.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -97,7 +110,7 @@
                         if (this.queue.peek() == null) {
                             this.service.zzt();
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
